Schemes in URIs do not depend on letter case, but the handler registry compares them exactly as they are spelled. A service address written as "HTTP://host/path" is rejected as unsupported even when a handler for "http" is loaded, and a handler that reports its scheme in capitals cannot be reached from an ordinary lowercase address.

Schemes should match whatever their letter case, for full URIs and for bare scheme names, on any device language. Spellings that differ only in case should count as one scheme, so the handler loaded later wins. An unsupported scheme should still be reported as the caller wrote it.

The registry is a map from scheme strings to handlers. The constructor loops over the schemes each handler reports and puts the handler under each string exactly as given. The lookup by `Uri` takes `uri.getScheme()` and asks the same map with `containsKey`, again exactly as given. Both sides therefore rely on string equality, so the registry is stricter than the URI rules, which treat "HTTP" and "http" as the same scheme.

Android's `Uri` does not hide this, because `getScheme()` returns the scheme as it was written. Take a handler that reports "http" and the address "HTTP://host/path". Under the present lines the map holds the key "http", the lookup asks for "HTTP", `containsKey` is false and the caller gets an `UnsupportedSchemeException`. The reverse case fails too: a handler reporting "HTTP" is stored under that spelling, and "http://host/path" misses it. The dispatcher resolves its handler from its own `mUri` through this lookup, so the spelling of a service address decides whether a call can be dispatched at all.

The remedy is to give every scheme one canonical form and to use that form both when a handler is stored and when one is looked up. I put the conversion in one small private method, `toSchemeKey`, which lowercases the scheme. If only the lookup lowercased, a handler that reports capitals would become unreachable from every spelling, including the one that works for it today. Having both sides call the same method keeps them from drifting apart.

`Uri` has its own `normalizeScheme()`, but it only serves the lookup half. The schemes reported by handlers are plain strings in an array, and wrapping each one in a `Uri` just to lowercase it would be a detour. Another candidate is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That is shorter, but the comparator throws on a null key, and a relative URI has a null scheme. A `HashMap` accepts null and simply answers that it is absent, so I keep the map as it is and convert the keys.

That null case needs care in the helper as well. For a URI such as "/path", `getScheme()` is null, the map normally has no such key, and the caller gets `UnsupportedSchemeException` with a null scheme. Calling `toLowerCase` on null would turn this into a `NullPointerException`, which the caller does not expect. So `toSchemeKey` returns null for null, and both storing and looking up treat null as they do now.

The locale matters too. `toLowerCase()` without an argument follows the device language, and under Turkish the capital I becomes a dotless ı. "FILE" would then turn into a string that is not "file", and the match would fail only on some phones. Passing `Locale.ROOT` makes the result independent of the device, and it is the only reason for the new import.

There is one consequence for handlers that overlap. Today, if one handler reports "http" and a later one reports "HTTP", they occupy two entries and each answers its own spelling. With canonical keys they share the entry "http", and the second `put` replaces the first. The comment on the map already states that the handler loaded later replaces the earlier one when the schemes are the same, so I apply that rule to the wider meaning of "same" and say so there. Trying an exact match first would keep both entries alive, but then two spellings of one scheme could lead to different handlers, which is the very confusion I want to remove. A single handler that lists both spellings is harmless, since it just stores itself twice under one key.

The exception should keep carrying what the caller wrote. I therefore hold the original scheme and the key in separate variables, use the key for `containsKey` and `get`, and pass the original to `UnsupportedSchemeException`. With no handler for "ftp", the address "FTP://host" still fails with "FTP", not a lowercased version that the caller would not find in their own configuration.

The lookup by bare name needs no conversion of its own. It parses the name into a `Uri`, and its comment explains that "name:" is used when the bare name has no scheme. The result goes through the `Uri` lookup, so "HTTP" becomes a URI with scheme "HTTP" and then the key "http". I only document there that case does not matter. The `Uri` itself is not rewritten anywhere, so a handler still receives whatever spelling the address has. Whether every handler copes with a capitalised scheme further down still has to be checked, though HTTP libraries probably do.

A test should register a handler for "http" and check that "http://host", "HTTP://host" and the bare names "Http" and "http" all give it. It should also cover a handler that reports capitals, two handlers whose schemes differ only in case with the later one winning, and a lookup of "FILE" with the default locale set to Turkish. Finally, it should pin that an unknown "FTP" is reported as "FTP" and that a relative URI still ends in `UnsupportedSchemeException`.

@@ -3,7 +3,8 @@
  * loads each RpcServiceInvocationHandlerFactory through ServiceLoader, using the given context's
  * class loader. It asks each factory for a handler and registers that handler under every scheme
  * it reports. Later calls get the same instance and ignore their context. Lookups then resolve a
- * URI, or a bare scheme name, to its handler.
+ * URI, or a bare scheme name, to its handler. Schemes are matched without regard to letter case,
+ * both when a handler is registered and when it is looked up.
  */
 package com.didi.sdk.net.rpc;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -28,7 +30,10 @@
     private static final Logger2 sLogger = LoggerFactory.getLogger("TheOneNetRPC");
 
     /**
+     * Handlers by scheme, keyed by the result of {@link #toSchemeKey(String)}.
+     *
      * When two handlers report the same scheme, the one loaded later replaces the earlier one.
+     * Schemes that differ only in letter case are the same scheme.
      */
     private static final Map<String, RpcServiceInvocationHandler> sHandlers =
             Collections.synchronizedMap(new HashMap<String, RpcServiceInvocationHandler>());
@@ -64,22 +69,55 @@
             // A handler that reports null schemes is never registered.
             if (schemes != null) {
                 for (String scheme : schemes) {
-                    sHandlers.put(scheme, handler);
+                    sHandlers.put(toSchemeKey(scheme), handler);
                 }
             }
         }
     }
 
+    /**
+     * Converts a scheme to the form used as key in {@link #sHandlers}, so that spellings which
+     * differ only in letter case share one entry.
+     *
+     * @param scheme the scheme as reported by a handler or written in a URI, may be null
+     * @return the lowercase scheme, or null if the scheme is null
+     */
+    private static String toSchemeKey(final String scheme) {
+        // A relative URI has no scheme. It must reach the map as null rather than fail here.
+        if (scheme == null) {
+            return null;
+        }
+        // The default locale could change the letters: in Turkish, "FILE" does not become "file".
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the handler for the scheme of a URI, ignoring the letter case of the scheme.
+     *
+     * @param uri the URI to be handled
+     * @return the handler registered for the scheme, never null
+     * @throws UnsupportedSchemeException if no handler is registered for the scheme
+     */
     public synchronized RpcServiceInvocationHandler getRpcServiceInvocationHandler(Uri uri)
             throws UnsupportedSchemeException {
         final String scheme = uri.getScheme();
-        // An unregistered scheme throws UnsupportedSchemeException instead of returning null.
-        if (!sHandlers.containsKey(scheme)) {
+        final String key = toSchemeKey(scheme);
+        // An unregistered scheme throws UnsupportedSchemeException instead of returning null. The
+        // exception gets the scheme as the caller wrote it, not the key.
+        if (!sHandlers.containsKey(key)) {
             throw new UnsupportedSchemeException(scheme);
         }
-        return sHandlers.get(scheme);
+        return sHandlers.get(key);
     }
 
+    /**
+     * Finds the handler for a bare scheme name or for a URI given as a string. Letter case is
+     * ignored in the same way as in {@link #getRpcServiceInvocationHandler(Uri)}.
+     *
+     * @param scheme the scheme name, such as "http", or a whole URI
+     * @return the handler registered for the scheme, never null
+     * @throws UnsupportedSchemeException if no handler is registered for the scheme
+     */
     public synchronized RpcServiceInvocationHandler getRpcServiceInvocationHandler(String scheme)
             throws UnsupportedSchemeException {
         // A bare scheme name parses with no scheme; "name:" gives it as the scheme.
